The request to open the minutes data bill detail screen can only be written, not read back. It puts the biller company, the beneficiary and the service id into the Bundle under fixed keys. Any screen that receives that Bundle has to repeat the key strings and cast each value itself, and a mistyped key for the service id silently reads as 0, which callers also pass as a real value. Let the receiving side get the whole request back, typed, from its arguments, with a clear IllegalArgumentException naming any argument that is absent. Keys and stored values must stay as they are.

The navigation action turns three typed values into Bundle entries. getArguments stores the biller company under "billercompanies", the beneficiary under "beneficiaryDetail" and the service id under "billercompaniesserviceID". The keys are string literals inside that method, and the companion offers a factory that builds the request but nothing that goes the other way. A receiver that wants the three values therefore has to know the exact spelling of each key and the type behind it.

The service id is the worst case. PaymentExtraFieldFragment passes 0 for it, so 0 is a legitimate value. Bundle.getInt also returns 0 when a key is absent. If a receiver asks for "billercompaniesserviceId", with a lower-case d at the end, it gets 0 and cannot tell a wrong key from a request that really carries 0. With a service id of 7 in the request, the same misspelt lookup still yields 0, and the screen would go on with the wrong service.

I want the reading to live beside the writing, so I add minutesDataBillDetailFromArguments to the companion. It takes a Bundle and returns MinutesDataBillDetailNavAction, whose three properties are already public and typed. A separate holder class for received arguments would repeat the same three fields for no gain. The return type has to be the concrete class and not NavDirections, because the receiver needs the properties, whereas the existing factory deliberately hides them and keeps its signature.

The two directions must not drift apart, so the three keys become private constants in the companion, and both getArguments and the new function use them. The nested action class can reach them, since private members of a companion are visible throughout the class that contains it. The string values are copied exactly, including the odd mix of case in "billercompaniesserviceID", because the destination probably reads these entries by the same names already. The Bundle that getArguments produces therefore has the same keys and values as today.

For reading the two models I have to respect that getArguments picks putParcelable or putSerializable from the declared class. Mirroring that branch in the reader would double the type checks and add another unsupported-type exception. Bundle.get returns the stored object whichever way it was put there, so one lookup followed by a cast covers both. That method is deprecated on recent Android versions, so the small helper that calls it suppresses the warning. It also serves the service id, which comes back as a boxed integer and casts to Int.

The helper requiredArgument throws IllegalArgumentException when the lookup gives null, and the message contains the key. A Bundle built from a request with service id 7 comes back as a request whose serviceId is 7, and one built with 0 comes back with 0. If "billercompaniesserviceID" is missing altogether, the result is the exception with the message Required argument "billercompaniesserviceID" is missing or null. An absent id is thus no longer confused with 0. A value of the wrong type under a right key still fails with a ClassCastException from the cast, which I consider a programming error and leave alone.

One platform detail matters. When Android restores a screen after its process was killed, the arguments arrive in parcelled form, and unpacking application classes needs a suitable class loader. The function therefore sets the Bundle's class loader to that of BillCompanies before the first lookup. This changes a property of the Bundle that is passed in but none of its entries. GetAllBeneficiaryResponse comes from the same application package, so the same loader should serve it as well.

Existing callers need no change, and no screen is switched to the new function here; moving the destination over is a separate step. The header comment gains a sentence so that it describes both directions. A test should build a request with a non-zero service id, pass the result of getArguments to the new function and compare all three properties. It should repeat this with 0, and then remove each key in turn and expect an IllegalArgumentException whose message names that key. It should also pin the three literal key strings, because a round trip alone would not notice if a constant were changed.

@@ -2,7 +2,8 @@
  * Describes the single navigation request from the payment extra fields screen to the minutes data
  * bill detail screen. The request holds the biller company, the beneficiary and a service id, and
  * getArguments writes all three into a Bundle. Callers obtain it through the companion factory,
- * which types it as NavDirections.
+ * which types it as NavDirections. The receiving screen can turn its arguments back into the
+ * request, with all three properties, through minutesDataBillDetailFromArguments.
  */
 package app.billing.beneficiary2
 
@@ -28,9 +29,9 @@
       // The keys are the same ones the beneficiary requests use: billercompanies,
       // beneficiaryDetail and billercompaniesserviceID.
       if (Parcelable::class.java.isAssignableFrom(BillCompanies::class.java)) {
-        result.putParcelable("billercompanies", this.billerCompanies as Parcelable)
+        result.putParcelable(KEY_BILLER_COMPANIES, this.billerCompanies as Parcelable)
       } else if (Serializable::class.java.isAssignableFrom(BillCompanies::class.java)) {
-        result.putSerializable("billercompanies", this.billerCompanies as Serializable)
+        result.putSerializable(KEY_BILLER_COMPANIES, this.billerCompanies as Serializable)
       } else {
         // Thrown only when BillCompanies implements neither Parcelable nor Serializable. The
         // branch is chosen from the declared class, not from the object passed in.
@@ -38,14 +39,14 @@
             " must implement Parcelable or Serializable or must be an Enum.")
       }
       if (Parcelable::class.java.isAssignableFrom(GetAllBeneficiaryResponse::class.java)) {
-        result.putParcelable("beneficiaryDetail", this.beneficiaryDetail as Parcelable)
+        result.putParcelable(KEY_BENEFICIARY_DETAIL, this.beneficiaryDetail as Parcelable)
       } else if (Serializable::class.java.isAssignableFrom(GetAllBeneficiaryResponse::class.java)) {
-        result.putSerializable("beneficiaryDetail", this.beneficiaryDetail as Serializable)
+        result.putSerializable(KEY_BENEFICIARY_DETAIL, this.beneficiaryDetail as Serializable)
       } else {
         throw UnsupportedOperationException(GetAllBeneficiaryResponse::class.java.name +
             " must implement Parcelable or Serializable or must be an Enum.")
       }
-      result.putInt("billercompaniesserviceID", this.serviceId)
+      result.putInt(KEY_SERVICE_ID, this.serviceId)
       return result
     }
 
@@ -73,11 +74,35 @@
   }
 
   companion object {
+    // Shared by getArguments and minutesDataBillDetailFromArguments, so both use the same names.
+    private const val KEY_BILLER_COMPANIES = "billercompanies"
+    private const val KEY_BENEFICIARY_DETAIL = "beneficiaryDetail"
+    private const val KEY_SERVICE_ID = "billercompaniesserviceID"
+
     /**
      * Returns the concrete request typed as NavDirections, so callers see only the action id and
      * the arguments, not the three properties.
      */
     fun minutesDataBillDetailNavAction(billerCompanies: BillCompanies, beneficiaryDetail: GetAllBeneficiaryResponse, serviceId: Int): NavDirections =
       MinutesDataBillDetailNavAction(billerCompanies, beneficiaryDetail, serviceId)
+
+    /**
+     * Rebuilds the request from a Bundle written by its getArguments. Throws
+     * IllegalArgumentException, naming the key, when one of the three arguments is missing or null.
+     */
+    fun minutesDataBillDetailFromArguments(arguments: Bundle): MinutesDataBillDetailNavAction {
+      // A restored Bundle may still be parcelled and needs the app's class loader for the models.
+      arguments.classLoader = BillCompanies::class.java.classLoader
+      return MinutesDataBillDetailNavAction(
+          requiredArgument(arguments, KEY_BILLER_COMPANIES) as BillCompanies,
+          requiredArgument(arguments, KEY_BENEFICIARY_DETAIL) as GetAllBeneficiaryResponse,
+          requiredArgument(arguments, KEY_SERVICE_ID) as Int)
+    }
+
+    // Bundle.get returns the value whether it was stored as Parcelable, Serializable or Int.
+    @Suppress("DEPRECATION")
+    private fun requiredArgument(arguments: Bundle, key: String): Any =
+      arguments.get(key)
+          ?: throw IllegalArgumentException("Required argument \"$key\" is missing or null.")
   }
 }
